The community topic tests look too narrowly at the votes. After a ballot they compare only the MCs that were picked, and only in the tally held by the results screen, so votes landing on anyone else go unnoticed. Each test also uses a single account, so nothing shows that a second voter's ballot is added to the first one's. For both topic types, please have the tests account for the whole community tally, on the screen and when counted again, and cover two accounts voting one after the other. Every existing check must stay.

The two topic tests share votar, which reads the community tally into antes, casts a ballot and waits for the results screen. Each test then walks elecciones_propias and, for every MC in it, compares the old number of votes with the new one in elecciones_comunidad. That proves that the picked MCs gain what they should. It says nothing about anybody else, because the loop never visits an artist who was not picked.

A small example shows the gap. Take a type 1 topic with artistas_a_elegir equal to 3, a tally of 7:4, 9:0, 12:2 and 15:5, and a ballot for 7, 9 and 12. The present loop asks for 5, 1 and 3 and finds them. If the same ballot also pushed artist 15 from 5 to 6, the loop would still pass, since 15 is never looked up. A tally is a statement about all the MCs, so the comparison has to cover all of them.

The natural form is to build the complete expected tally and compare maps. I start from a copy of antes, raise the entries of the picked MCs and leave the rest alone. In the example the expected map is 7:5, 9:1, 12:3, 15:5, and a screen that holds 15:6 now fails. For a type 2 topic with the same starting numbers and the same order, the picks earn 3, 2 and 1 points, so the expectation is 7:7, 9:2, 12:3, 15:5.

The two tests differ only in how many points a pick is worth, and the topic already carries both tipo and artistas_a_elegir. One shared check, comprobarPapeleta, can therefore serve both, with one vote per pick for type 1 and a descending value for type 2. Keeping two loops and adding a second loop over the unpicked MCs to each would also work, but it would spell out the same rule twice and need it twice more for the new cases.

Nothing that holds today may become looser in the move. The present code unboxes antes.get for each pick, so an MC missing from the earlier tally makes the test fail. If I treated a missing entry as zero, that failure would disappear. I keep it as an explicit assertion that the id is in antes, with a message naming the id, which is easier to read than a null pointer.

Repeated picks need the same care. Today a ballot with the same MC twice is held to a gain of just one vote in type 1, and to two different totals in type 2, so it can hardly pass if the repeats are counted. A rule that raised a running total could quietly accept it. I assert that the ids are all different before computing anything, and I read the starting value from antes rather than from the map being built.

The second gap is where the new numbers come from. The tests trust elecciones_comunidad, a static field of the results screen. If that screen merely added the ballot locally, the tests would be satisfied without the community ever having it. Counting the topic again through the same Comunidad_Temas calls that fill antes, and comparing with the same expected map, ties the screen to what a later reader gets. Those calls already sit behind a choice on the topic type in votar, so I move that choice into recuento and use it before and after.

The whole-map comparison assumes that the results screen lists the same MCs as the direct count. That is probably so, because the present tests already find every picked MC in both. If the screen turned out to show only part of the tally, the comparison would fail straight away, and that would be worth knowing rather than something to hide behind a default of zero.

The third gap is the single voter. With one ballot per test, a count that replaced the previous ballot instead of adding to it could look right in some situations, and nothing would show whether one account's ballot survives the next. So each topic type gets a case in which one account votes, is checked, and then a second account votes in the same kind of topic. In between I assert that the antes recorded for the second ballot equals the tally the first results screen held. That pins persistence across accounts, and it also guards against votar landing on a different topic the second time, unless both tallies happened to agree.

For the second account I run preparar again instead of only logging in a new nick. It starts the app, registers and logs in a fresh account and opens a new hub, which is what a test does from scratch, so the second voter goes through a known route. The started activities recorded so far could still be waiting in the shadow application, though, and a leftover one could be taken for the next screen. The social test already empties that queue with a loop, so I give the loop a name, vaciarPantallas, use it there with the same effect, and call it before the second preparation.

If both accounts picked from the same place, their ballots would be identical, and a results screen still holding the first account's choices would go unnoticed. votar clicks position 0 for every pick at present. I let the caller ask for picks from the end of the grid instead, working out the last position anew before each click. This relies on the grid shrinking as MCs are taken, which the existing repeated click on position 0 already appears to rely on. The second ballot then has to differ from the first, and the test asserts it.

Continuing the type 1 example, suppose those four MCs are the whole grid, in that order. The first account leaves 7:5, 9:1, 12:3, 15:5. The second account takes 15, 12 and 9, so the expected tally is 7:5, 9:2, 12:4, 15:6. If the second ballot replaced the first, artist 7 would drop back to 4 and the map comparison would fail, even though 7 is not on the second ballot. Under the present lines no test reaches this situation.

The static fields of the results screens deserve attention here, since the second vote assigns or refills them. I therefore turn the first account's choices into a new list of ids and its tally into a new map before switching accounts. If a screen kept appending to an old list, the size check against artistas_a_elegir would expose it on the second ballot, which is a fair thing for these cases to catch.

I leave out one neighbouring idea, the same account voting twice in a topic. These lines do not say what the app is meant to do then, and a test would have to invent the rule. The single-account cases keep their names and keep picking from position 0, so they still exercise the same path as today with a stricter comparison at the end. The opening comment has to change as well, because it speaks of two topic tests and of a comparison with the results screen alone.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the community hub through its buttons and check that votes,
  * opinions and scores sent by a fresh account show up on the screens it opens. Before each test,
  * preparar starts the app, registers and logs in a new account, opens the hub and picks one
- * battle. votar is shared by the two topic tests: it records the community tally, casts a ballot
- * through the topic and voting screens, and waits for the results screen. The tests then compare
- * that tally with the one the results screen holds.
+ * battle. votar is shared by the topic tests: it records the community tally, casts a ballot
+ * through the topic and voting screens, and waits for the results screen. comprobarPapeleta then
+ * compares that tally, MC by MC, with the one the results screen holds and with a new count. The
+ * tests with two voters call otraCuenta in between, which runs preparar again.
  */
 package com.talrorel.rap_trap_free_batallas.comunidad;
 
 import static com.talrorel.rap_trap_free_batallas.AppTestSupport.lista;
 import static com.talrorel.rap_trap_free_batallas.comunidad.Apoyo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -93,24 +98,69 @@
         return m;
     }
 
-    /** Opens the topics from the hub, the first current topic of a type, and votes the first MCs offered; returns the topic. */
-    private Tema_Comunidad votar(int tipo, Class<?> pantalla) {
+    /** The community tally of a topic as it stands now; type 1 and type 2 topics are counted by different calls. */
+    private static Map<Integer, Integer> recuento(Tema_Comunidad tema) {
+        return votos(tema.tipo == 1 ? Comunidad_Temas.Tipo1_EleccionesComunidad(tema) : Comunidad_Temas.Tipo2_EleccionesComunidad(tema));
+    }
+
+    /** The artist ids of a ballot, in its order, copied so that a later ballot cannot change them. */
+    private static List<Integer> ids(Collection<? extends Artista> elegidos) {
+        List<Integer> ids = new ArrayList<>();
+        for (Artista elegido : elegidos) ids.add(elegido.getIdArtista());
+        return ids;
+    }
+
+    /** Checks the ballot just sent: the MCs picked gain their votes and all others keep theirs, on screen and in a new count. */
+    private void comprobarPapeleta(Tema_Comunidad tema, List<Integer> propias, Map<Integer, Integer> enPantalla) {
+        assertEquals(tema.artistas_a_elegir, propias.size());
+        // Each MC can be picked only once, so every id below is raised a single time.
+        assertEquals(propias.size(), new HashSet<>(propias).size());
+        Map<Integer, Integer> esperado = new HashMap<>(antes);
+        int puntos = tema.artistas_a_elegir;
+        for (Integer id : propias) {
+            assertTrue("MC fuera del recuento: " + id, antes.containsKey(id));
+            // A type 1 pick is worth one vote. In a type 2 ranking the first MC gets
+            // artistas_a_elegir points and each of the next ones a point less.
+            esperado.put(id, antes.get(id) + (tema.tipo == 1 ? 1 : puntos--));
+        }
+        assertEquals(esperado, enPantalla);
+        assertEquals(esperado, recuento(tema));
+    }
+
+    /** Forgets the screens started so far, so the next one read is one started from here on. */
+    private static void vaciarPantallas() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Goes on with another brand new account, on a new hub. */
+    private void otraCuenta() {
+        vaciarPantallas();
+        preparar();
+    }
+
+    /**
+     * Opens the topics from the hub, the first current topic of a type, and votes the first MCs
+     * offered, or the last ones if ultimos; returns the topic.
+     */
+    private Tema_Comunidad votar(int tipo, Class<?> pantalla, boolean ultimos) {
         AppCompatActivity temas = boton(R.id.button_temas_comunidad);
         Predicate<Object> deTipo = o -> o instanceof Tema_Comunidad && ((Tema_Comunidad) o).tipo == tipo;
         Tema_Comunidad tema = (Tema_Comunidad) item(pagina(temas, 0), deTipo);
         assertTrue(Comunidad_Temas.temas_actuales().contains(tema));
         // The tally is read before the topic is tapped, so the later difference is this ballot
-        // alone; type 1 and type 2 topics are counted by different calls.
-        antes = votos(tipo == 1 ? Comunidad_Temas.Tipo1_EleccionesComunidad(tema) : Comunidad_Temas.Tipo2_EleccionesComunidad(tema));
+        // alone.
+        antes = recuento(tema);
         tocar(pagina(temas, 0), deTipo);
 
         AppCompatActivity voto = siguiente();
         GridView disponibles = pagina(voto, 0).findViewById(R.id.gridview_disponibles);
         // The grid fills asynchronously, and clicking an empty adapter would pick nothing.
         assertTrue(AppTestSupport.esperar(() -> disponibles.getAdapter() != null && disponibles.getAdapter().getCount() > 0, ESPERA));
-        // Position 0 is clicked once per required pick; with artistas_a_elegir = 3 that is three
-        // clicks, and the tests then expect three own choices.
-        for (int i = 0; i < tema.artistas_a_elegir; i++) disponibles.performItemClick(null, 0, 0);
+        // One end of the grid is clicked once per required pick; with artistas_a_elegir = 3 that is
+        // three clicks, and the tests then expect three own choices. The last position is worked
+        // out again for each click because the MCs picked leave the grid.
+        for (int i = 0; i < tema.artistas_a_elegir; i++)
+            disponibles.performItemClick(null, ultimos ? disponibles.getAdapter().getCount() - 1 : 0, 0);
         pagina(voto, 0).findViewById(R.id.elegir).performClick();
 
         AppCompatActivity otra = siguiente();
@@ -122,25 +172,51 @@
         return tema;
     }
 
-    /** Topic type 1: the ballot sent is the user's own and adds one vote to each MC picked in the community tally. */
+    /** Topic type 1: the ballot sent is the user's own and adds one vote to each MC picked, and none to the others. */
     @Test
     public void eleccionVotadaCuentaEnElRecuento() {
-        Tema_Comunidad tema = votar(1, Tipo1_Votaciones_Activity.class);
-        assertEquals(tema.artistas_a_elegir, Tipo1_Votaciones_Activity.elecciones_propias.size());
-        Map<Integer, Integer> despues = votos(Tipo1_Votaciones_Activity.elecciones_comunidad);
-        for (Artista elegido : Tipo1_Votaciones_Activity.elecciones_propias)
-            assertEquals(antes.get(elegido.getIdArtista()) + 1, (int) despues.get(elegido.getIdArtista()));
-    }
-
-    /** Topic type 2: a ranked ballot gives its first MC artistas_a_elegir points, the next one point less. */
+        Tema_Comunidad tema = votar(1, Tipo1_Votaciones_Activity.class, false);
+        comprobarPapeleta(tema, ids(Tipo1_Votaciones_Activity.elecciones_propias), votos(Tipo1_Votaciones_Activity.elecciones_comunidad));
+    }
+
+    /** Topic type 2: a ranked ballot gives its first MC artistas_a_elegir points, the next one point less, the others none. */
     @Test
     public void rankingVotadoPuntuaPorPuesto() {
-        Tema_Comunidad tema = votar(2, Tipo2_Votaciones_Activity.class);
-        assertEquals(tema.artistas_a_elegir, Tipo2_Votaciones_Activity.elecciones_propias.size());
-        Map<Integer, Integer> despues = votos(Tipo2_Votaciones_Activity.elecciones_comunidad);
-        int puntos = tema.artistas_a_elegir;
-        for (Artista elegido : Tipo2_Votaciones_Activity.elecciones_propias)
-            assertEquals(antes.get(elegido.getIdArtista()) + puntos--, (int) despues.get(elegido.getIdArtista()));
+        Tema_Comunidad tema = votar(2, Tipo2_Votaciones_Activity.class, false);
+        comprobarPapeleta(tema, ids(Tipo2_Votaciones_Activity.elecciones_propias), votos(Tipo2_Votaciones_Activity.elecciones_comunidad));
+    }
+
+    /** Topic type 1: a second account finds the first one's ballot counted and adds its own to it. */
+    @Test
+    public void dosCuentasSumanSusElecciones() {
+        Tema_Comunidad tema = votar(1, Tipo1_Votaciones_Activity.class, false);
+        List<Integer> primera = ids(Tipo1_Votaciones_Activity.elecciones_propias);
+        Map<Integer, Integer> trasLaPrimera = votos(Tipo1_Votaciones_Activity.elecciones_comunidad);
+        comprobarPapeleta(tema, primera, trasLaPrimera);
+
+        otraCuenta();
+        tema = votar(1, Tipo1_Votaciones_Activity.class, true);
+        // Nobody votes in between, so the second ballot starts from the tally the first one left.
+        assertEquals(trasLaPrimera, antes);
+        List<Integer> segunda = ids(Tipo1_Votaciones_Activity.elecciones_propias);
+        assertNotEquals(primera, segunda);
+        comprobarPapeleta(tema, segunda, votos(Tipo1_Votaciones_Activity.elecciones_comunidad));
+    }
+
+    /** Topic type 2: the points of two accounts' rankings add up in the same way. */
+    @Test
+    public void dosCuentasSumanSusRankings() {
+        Tema_Comunidad tema = votar(2, Tipo2_Votaciones_Activity.class, false);
+        List<Integer> primera = ids(Tipo2_Votaciones_Activity.elecciones_propias);
+        Map<Integer, Integer> trasLaPrimera = votos(Tipo2_Votaciones_Activity.elecciones_comunidad);
+        comprobarPapeleta(tema, primera, trasLaPrimera);
+
+        otraCuenta();
+        tema = votar(2, Tipo2_Votaciones_Activity.class, true);
+        assertEquals(trasLaPrimera, antes);
+        List<Integer> segunda = ids(Tipo2_Votaciones_Activity.elecciones_propias);
+        assertNotEquals(primera, segunda);
+        comprobarPapeleta(tema, segunda, votos(Tipo2_Votaciones_Activity.elecciones_comunidad));
     }
 
     /** An opinion shows in "Tus últimas" (whose battle row opens the battle) and in the community's latest opinions. */
@@ -173,7 +249,7 @@
         // Only the flag is cleared; the account is still the one logged in.
         UsuarioGeneral.logeado = false;
         assertTrue(AppTestSupport.esperar(() -> hub.findViewById(R.id.button_social) != null, ESPERA));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        vaciarPantallas();
         hub.findViewById(R.id.button_social).performClick();
         assertEquals("Debes logearte primero!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
